Anyone who registers for commission trees names a clerk, but that id only decides which cached tree they get at once. After that they receive every clerk's tree, so a screen open for one clerk can be handed another clerk's figures unless it checks for itself.

Callers should be able to ask for one clerk's trees only, both when just listening and when also fetching a fresh tree. They should still get the cached value (or null) immediately. Asking twice for the same clerk should not double the callbacks, and the existing unregister and clear calls should end it. Existing registrations must behave as they do today.

The cause is in how registration stores things. The listener goes into a flat `listeners` list, and the clerk id is used once, to look up `treeBeansByClerkId` for the immediate callback, and then forgotten. When a tree arrives, `cacheAndNotify` stores it under its own clerk id and walks the whole list. Nothing there could tell that a listener cares about clerk 7 and not clerk 9, because that fact was never kept.

Take a listener registered for clerk 7 while a tree for clerk 9 comes in. Today it gets null or clerk 7's cached tree first, then clerk 9's tree in the same callback, with only the bean's own `getClerkId()` to tell them apart. With a registration kept for clerk 7, the lookup on arrival uses 9, finds no entry, and that listener is not called. When clerk 7's tree arrives, the lookup uses 7 and the listener is called once.

Filtering inside the existing loop would be the shortest fix, but it changes what current callers get. Several settings screens register through `requestCommissionTree`, and one of them also pushes a tree itself through `cacheAndNotify`. Some of them may depend on hearing everything; that would have to be checked screen by screen. So the narrower behaviour is something a caller chooses, through `addClerkListener` or `requestClerkCommissionTree`, and the flat list keeps its meaning.

For storage I use a second map, `clerkListeners`, from clerk id to a list of listeners. Wrapping each listener in an object carrying an optional id would also work, but then removing by listener identity from the flat list would need a search of its own, and the old path would be rewritten for no gain. With a separate map, the old loop and its early return stay as they are. The clerk lookup has to sit before that early return, though, because an empty `listeners` list would otherwise end the method before anyone registered for a single clerk was told.

The immediate callback stays the same for both kinds, including null when nothing is cached. Skipping the null would be tidier in isolation, but it would give one listener interface two contracts, and a screen moving to the narrower form would have to be reread for a first call it no longer gets. Fetching is also shared: the network call moves into a private `fetchCommissionTree`, so both request methods register in their own way and then run the same subscription into `cacheAndNotify`.

Duplicates deserve a decision. The flat list accepts the same listener twice, notifies it twice, and one removal leaves one entry behind. A screen that refreshes by requesting again would probably run into that. For a single clerk I check `contains` before adding, so two requests for clerk 7 leave one registration and each arriving tree gives one callback. The second request still triggers the immediate cached callback, which is what a refresh would want.

That choice makes cleanup simple. `removeListener` takes the first match out of the flat list, as it does now, and then removes the listener from every clerk's list, where it can appear at most once each. One call therefore ends all single-clerk registrations of that listener, even if it asked for both 7 and 9. `clearCache` has to empty the new map too; otherwise listeners belonging to closed screens would survive an app exit, which is one of the places that calls it.

A listener that wants just one tree may well unregister from inside its callback. Removing from an `ArrayList` while it is being iterated can throw a `ConcurrentModificationException`, so the single-clerk loop walks a copy. The old loop has that same exposure, and I leave it alone because it is not part of this need. Someone who registers the same listener both ways is called twice for a matching clerk, once through each route, which follows plainly from having asked twice. Delivery also relies on the fetched bean carrying the clerk id that was requested; the cache already depends on that, but it is worth confirming against the service.

Tests can drive this without the network, through `cacheAndNotify`. They should pin down that a listener for 7 ignores a tree for 9 and gets one for 7, even when `listeners` is empty, and that registering twice gives one callback per arrival. They should also cover removal inside a callback, silence after `removeListener` and after `clearCache`, and a listener from `addListener` still receiving the trees of both clerks.

@@ -2,7 +2,8 @@
  * Caches commission trees by clerk id and passes them to registered listeners, all in static state
  * shared across the app. requestCommissionTree first registers the listener, which is at once
  * given whatever is cached for that clerk. It then fetches a fresh tree, and its arrival is cached
- * and sent to every listener. clearCache drops both the cache and all listeners.
+ * and sent to every listener, except those that asked for another clerk only, through
+ * requestClerkCommissionTree or addClerkListener. clearCache drops both the cache and all listeners.
  */
 package com.velvovex.r2.control;
 
@@ -26,6 +27,8 @@
 public class CommissionDataControl {
     private static Map<Integer,CommissionTreeBean> treeBeansByClerkId = new HashMap<>();
     private static List<CommissionTreeBeanListener> listeners = new ArrayList<>();
+    // Listeners that only want the trees of one clerk, keyed by that clerk's id.
+    private static Map<Integer,List<CommissionTreeBeanListener>> clerkListeners = new HashMap<>();
 
     public static void addListener(int clerkId, CommissionTreeBeanListener listener) {
         listeners.add(listener);
@@ -37,6 +40,37 @@
     public static void requestCommissionTree(Activity activity, Context context, ActivityLifecycleProvider lifecycleProvider,
                                              int clerkId, CommissionTreeBeanListener listener){
         addListener(clerkId,listener);
+        fetchCommissionTree(activity,context,lifecycleProvider,clerkId);
+    }
+
+    /**
+     * Like addListener, but later trees reach the listener only if they belong to the given clerk.
+     */
+    public static void addClerkListener(int clerkId, CommissionTreeBeanListener listener) {
+        List<CommissionTreeBeanListener> forClerk = clerkListeners.get(clerkId);
+        if (forClerk == null){
+            forClerk = new ArrayList<>();
+            clerkListeners.put(clerkId,forClerk);
+        }
+        // Asking twice for the same clerk keeps a single registration.
+        if (!forClerk.contains(listener)){
+            forClerk.add(listener);
+        }
+        // As in addListener, this may be null or a stale bean.
+        listener.onBeanReceived(treeBeansByClerkId.get(clerkId));
+    }
+
+    /**
+     * Like requestCommissionTree, but the listener is registered through addClerkListener.
+     */
+    public static void requestClerkCommissionTree(Activity activity, Context context, ActivityLifecycleProvider lifecycleProvider,
+                                                  int clerkId, CommissionTreeBeanListener listener){
+        addClerkListener(clerkId,listener);
+        fetchCommissionTree(activity,context,lifecycleProvider,clerkId);
+    }
+
+    private static void fetchCommissionTree(Activity activity, Context context, ActivityLifecycleProvider lifecycleProvider,
+                                            int clerkId){
         RetroitRequset.Companion.getInstance().getCommissionTree(activity,context,lifecycleProvider,clerkId).subscribe(new SimpleAction<CommissionTreeBean>() {
             @Override
             public void onNext(CommissionTreeBean commissionTreeBean) {
@@ -48,14 +82,22 @@
     public static void clearCache() {
         treeBeansByClerkId.clear();
         listeners.clear();
+        clerkListeners.clear();
     }
 
     public static void cacheAndNotify(CommissionTreeBean commissionTreeBean) {
         treeBeansByClerkId.put(commissionTreeBean.getClerkId(),commissionTreeBean);
+        List<CommissionTreeBeanListener> forClerk = clerkListeners.get(commissionTreeBean.getClerkId());
+        if (forClerk != null){
+            // Walks a copy, so a listener may remove itself from inside its callback.
+            for (CommissionTreeBeanListener listener : new ArrayList<>(forClerk)){
+                listener.onBeanReceived(commissionTreeBean);
+            }
+        }
         if (ListUtil.isEmpty(listeners)){
             return;
         }
-        // Every registered listener gets the bean, whatever clerk it registered for. A listener
+        // Every listener from addListener gets the bean, whatever clerk it registered for. A listener
         // added twice is notified twice.
         for (CommissionTreeBeanListener listener : listeners){
             listener.onBeanReceived(commissionTreeBean);
@@ -73,6 +115,10 @@
     public static void removeListener(CommissionTreeBeanListener appointListener) {
         // Removes only the first occurrence, so a listener added twice stays registered once.
         listeners.remove(appointListener);
+        // addClerkListener keeps a listener once per clerk, so this ends all of those registrations.
+        for (List<CommissionTreeBeanListener> forClerk : clerkListeners.values()){
+            forClerk.remove(appointListener);
+        }
     }
 
     public static interface CommissionTreeBeanListener{
